Each of the four socket edge kinds (class and method level, application and business transaction) is written out by hand four times: when the agent properties are read, when components are added, when they are removed, and when a replay is marked. Every copy repeats the edge's bit, stack type, replay strings and message text. Changing an edge kind or adding one means keeping all these copies in step by hand. One wrong bit or mismatched stack type would only show at run time.

Each edge kind should be described once, and every operation should work from that description. Callers must see no change. The property names and defaults, the order in which edges are handled, the returned masks, the log texts and the log levels all stay as they are.

The helper handles four edge kinds, and each one is hard-wired in several places. propertiesReader reads four booleans from four property names, each with its own default. addToAppMapIfEnabled has four near-identical blocks. Each block picks a stack type from ReflectionHelper, peeks, adds, ORs in one bit constant and logs. removeFromAppMapIfEnabled tests four bits and maps each back to the same four stack types. markForAppMapIfEnabled calls invokeReplay four times with a kind string, a level string and four identical anonymous replayers. The link between a bit, its stack type getter, its replay strings and its message label exists only because the blocks happen to line up.

That is the weakness I want to remove. The mask from addToAppMapIfEnabled is handed back to removeFromAppMapIfEnabled by the socket streams and SocketMonitor, so a bit paired with the wrong stack type in either method would silently remove an edge that was never added. Nothing ties the two methods together except careful copying.

My plan is a small private nested class, EdgeKind, with one final array, kEdgeKinds, that lists the four kinds in today's order. Each entry holds its bit, its property name and default, the replay kind and level strings, and the label text used in messages. It also holds a flag saying whether adds are logged at trace level rather than info. A getStackType method switches on the bit and calls the matching ReflectionHelper getter. The bit constants are compile-time constants, so they can serve as case labels. The four operations become loops over this array.

I considered an abstract getStackType overridden by four anonymous subclasses, but a switch on the bit keeps the array declaration readable and puts the bit-to-stack-type mapping in one obvious place. I also considered keeping the four boolean report fields and reading them through the table. That would leave two sources of truth again, so I replace them with a single int, enabledEdges, that uses the same bits as the returned mask. Those fields are private, so no other class can depend on them.

The log output has to survive exactly, and it is uneven today. The class-level application edge logs its add and skip messages through trace, while the other three use info even though all are gated on kIsTraceEnabled. The method-level application label has no space before the component, and the others do. Each entry therefore carries its label verbatim, including that missing space: "(class level application) ", "(method level application)", "(class level BT) " and "(method level BT) ". Messages are built as "adding to appmap ", "skipping add to appmap " or "removing from appmap " followed by the label and the component. That reproduces every current string character for character.

A small logEdge helper chooses trace or info from a boolean. The add and skip paths and the mark path pass the entry's addAtTraceLevel, which is true only for the class application edge. The remove path always passes false, matching today's uniform info calls there. Unifying the levels might be nicer, but it is not what this change is for.

propertiesReader keeps its current contract. reportToAppMap is read first, and only when it is true are the edge properties read. When it is false, enabledEdges keeps whatever it held before, just as the four booleans did. Inside the loop I set or clear each bit one property at a time, not building a fresh mask and assigning it at the end. That way, if one getBooleanProperty call throws partway through, the earlier kinds are already updated and the later ones keep their old values. This is exactly how the sequential assignments behave now. The getAgent() null check stays inside the loop as it is today, even though reportToAppMap can only be true with an agent present.

In addToAppMapIfEnabled, the old-mode, reportToAppMap, initializeStatus and sampling skip checks stay before the loop, untouched. The lazily built params map is still created once per call, on the first edge that is actually added. The loop tests enabledEdges for the entry's bit and fetches the stack type. It peeks with peekLastMapComponentWasMe, then either adds the component and ORs in the bit, or logs the skip. Take the default properties: class edges off and method edges on, so enabledEdges is 2 | 8 = 10. If the method BT peek returns true, the current code runs the method application block and gets 2, and the new loop also returns 2. With every edge enabled and no peeks true, both versions return 1 | 2 | 4 | 8 = 15, and addMapComponent is called in the same order of stack types.

removeFromAppMapIfEnabled keeps its guard: old mode, a positive mask, and not exactly kSkippedForFlag. It still does not consult the report flags. For each entry whose bit is set in the mask, it removes the component under that entry's stack type. For a mask of 9, the current code removes the class application edge and then the method BT edge, and the loop visits the entries in the same order and does the same. A mask of 16 still does nothing, and so does 0 or a negative value. A caller that somehow passes 16 | 2 still gets the method application edge removed, as it does today.

markForAppMapIfEnabled still requires reportToAppMap and initializeStatus, and still skips the old-mode and sampling checks, as its comment says. The four anonymous replayers are identical and capture only component and the final params map. So I build one replayer before the loop and pass it to each invokeReplay call, together with the entry's replay kind and level strings. The replayer holds no state of its own, and invokeReplay most likely runs it right away. Sharing one instance should therefore behave the same as four separate ones, but that is worth confirming in ReflectionHelper. The "adding to appmap" messages after each replay follow the same level rule as the add path.

A few comments need mending. The block comment on the report fields described four boolean flags defaulting to false, and now it must describe enabledEdges defaulting to 0. The propertiesReader comment talked about the four edge flags keeping their earlier values, and it now speaks of the enabled-edge mask. The comments on the bit constants, on addToAppMapIfEnabled's example and on removeFromAppMapIfEnabled stay accurate. So does the comment that explains why a skipped add leaves its bit clear, which moves into the loop.

Nothing else in the class moves. The static initializer, findAgent, pingAppMapHelperBean, lookupAppMapService, getAgent and the public replayer interface keep their signatures and bodies. The sAgent and kManagedSocketModule fields that ReflectionHelper reads are untouched. Every public method keeps its signature, so SocketMonitor, DefaultBackendHelper and the socket stream classes compile and behave as before. The IStackType and HashMap imports are still used, and no new import is needed.

A test should pin down several things. Each combination of the four properties yields the right enabledEdges, including defaults of 10 when nothing is set. reportToAppMap false leaves a previously read mask unchanged. addToAppMapIfEnabled returns the expected mask when peekLastMapComponentWasMe is stubbed true for chosen stack types, and it calls the stack type getters in the fixed order. Feeding each mask back into removeFromAppMapIfEnabled removes exactly the matching stack types. markForAppMapIfEnabled should invoke replay with the pairs ("Application", "Class"), ("Application", "MethodClass"), ("BusinessTransactionComponent", "Class") and ("BusinessTransactionComponent", "MethodClass"), filtered by the enabled bits. Finally, with trace enabled, the exact message strings and their levels should match what the hand-written blocks produce today, especially the missing space after the method-level application label.

@@ -42,14 +42,13 @@
   // configuration read from the agent properties
   private static boolean initializeStatus;
   /**
-   * These flags, like initializeStatus, default to false and keep that value until
-   * propertiesReader runs, so nothing is reported before initializeIfNeccessary has been called.
+   * reportToAppMap, like initializeStatus, defaults to false and enabledEdges to 0, and both keep
+   * that value until propertiesReader runs, so nothing is reported before initializeIfNeccessary
+   * has been called. enabledEdges holds the bit of every edge kind whose property is on, using the
+   * same bits as the mask that addToAppMapIfEnabled returns.
    */
   private static boolean reportToAppMap;
-  private static boolean reportClassApplicationEdge;
-  private static boolean reportMethodApplicationEdge;
-  private static boolean reportClassBTEdge;
-  private static boolean reportMethodBTEdge;
+  private static int enabledEdges;
   /**
    * Cached so the trace checks before each message do not query the agent; reEvaluateLogLevel
    * refreshes it.
@@ -59,6 +58,61 @@
   final static Module kManagedSocketModule = new Module("ManagedSocket");
 
   private final static String kSocketNodeType = "Socket";
+
+  /**
+   * One edge kind: its bit in the mask, the agent property that switches it on and that property's
+   * default, the stack kind and level strings passed to invokeReplay, the text that follows the
+   * verb in log messages, and whether adds are logged at trace rather than info level.
+   */
+  private static final class EdgeKind {
+    final int bit;
+    final String property;
+    final boolean defaultValue;
+    final String replayKind;
+    final String replayLevel;
+    final String label;
+    final boolean addAtTraceLevel;
+
+    EdgeKind(int bit, String property, boolean defaultValue, String replayKind, String replayLevel,
+        String label, boolean addAtTraceLevel) {
+      this.bit = bit;
+      this.property = property;
+      this.defaultValue = defaultValue;
+      this.replayKind = replayKind;
+      this.replayLevel = replayLevel;
+      this.label = label;
+      this.addAtTraceLevel = addAtTraceLevel;
+    }
+
+    IStackType getStackType() {
+      switch (bit) {
+        case kAddedClassApplicationEdge:
+          return ReflectionHelper.getStackTypeClassApp();
+        case kAddedClassMethodApplicationEdge:
+          return ReflectionHelper.getStackTypeClassMethodApp();
+        case kAddedClassBTEdge:
+          return ReflectionHelper.getStackTypeClassBT();
+        case kAddedClassMethodBTEdge:
+          return ReflectionHelper.getStackTypeClassMethodBT();
+        default:
+          return null;
+      }
+    }
+  }
+
+  /**
+   * The edge kinds in the order they are read, added, removed and replayed.
+   */
+  private static final EdgeKind[] kEdgeKinds = {
+      new EdgeKind(kAddedClassApplicationEdge, "introscope.agent.sockets.managed.reportClassAppEdge", false,
+          "Application", "Class", "(class level application) ", true),
+      new EdgeKind(kAddedClassMethodApplicationEdge, "introscope.agent.sockets.managed.reportMethodAppEdge", true,
+          "Application", "MethodClass", "(method level application)", false),
+      new EdgeKind(kAddedClassBTEdge, "introscope.agent.sockets.managed.reportClassBTEdge", false,
+          "BusinessTransactionComponent", "Class", "(class level BT) ", false),
+      new EdgeKind(kAddedClassMethodBTEdge, "introscope.agent.sockets.managed.reportMethodBTEdge", true,
+          "BusinessTransactionComponent", "MethodClass", "(method level BT) ", false)
+  };
 
   static {
 
@@ -148,21 +202,20 @@
 
   /**
    * Defaults are reporting on, class-level edges off and method-level edges on; when
-   * reportToAppMap reads false the four edge flags are not touched and keep their earlier values.
+   * reportToAppMap reads false the enabled-edge mask is not touched and keeps its earlier bits.
+   * Each edge property updates its own bit as it is read.
    */
   private static void propertiesReader() {
 
     reportToAppMap = getAgent() == null ? false : getAgent().IAgent_getIndexedProperties()
         .getBooleanProperty("introscope.agent.sockets.managed.reportToAppmap", true);
     if (reportToAppMap) {
-      reportClassApplicationEdge = getAgent() == null ? false : getAgent().IAgent_getIndexedProperties()
-          .getBooleanProperty("introscope.agent.sockets.managed.reportClassAppEdge", false);
-      reportMethodApplicationEdge = getAgent() == null ? false : getAgent().IAgent_getIndexedProperties()
-          .getBooleanProperty("introscope.agent.sockets.managed.reportMethodAppEdge", true);
-      reportClassBTEdge = getAgent() == null ? false : getAgent().IAgent_getIndexedProperties()
-          .getBooleanProperty("introscope.agent.sockets.managed.reportClassBTEdge", false);
-      reportMethodBTEdge = getAgent() == null ? false : getAgent().IAgent_getIndexedProperties()
-          .getBooleanProperty("introscope.agent.sockets.managed.reportMethodBTEdge", true);
+      for (int i = 0; i < kEdgeKinds.length; i++) {
+        EdgeKind edge = kEdgeKinds[i];
+        boolean on = getAgent() == null ? false : getAgent().IAgent_getIndexedProperties()
+            .getBooleanProperty(edge.property, edge.defaultValue);
+        enabledEdges = on ? (enabledEdges | edge.bit) : (enabledEdges & ~edge.bit);
+      }
     }
 
   }
@@ -187,10 +240,13 @@
       }
       // alter the stack directly
       HashMap params = null;
-      IStackType stackType = null;
-
-      if (reportClassApplicationEdge) {
-        stackType = ReflectionHelper.getStackTypeClassApp();
+
+      for (int i = 0; i < kEdgeKinds.length; i++) {
+        EdgeKind edge = kEdgeKinds[i];
+        if ((enabledEdges & edge.bit) == 0) {
+          continue;
+        }
+        IStackType stackType = edge.getStackType();
 
         // When peekLastMapComponentWasMe returns true, the add is skipped and this bit stays
         // clear, so the matching remove will not take out a component this call did not add.
@@ -201,73 +257,13 @@
             params.put("nodeType", kSocketNodeType);
           }
           componentTracer.addMapComponent(stack, stackType, component, params);
-          result = result | kAddedClassApplicationEdge;
+          result = result | edge.bit;
 
           if (kIsTraceEnabled)
-            getAgent().IAgent_getModuleFeedback().trace(kManagedSocketModule, "adding to appmap (class level application) " + component);
+            logEdge(edge.addAtTraceLevel, "adding to appmap " + edge.label + component);
         } else {
           if (kIsTraceEnabled)
-            getAgent().IAgent_getModuleFeedback().trace(kManagedSocketModule, "skipping add to appmap (class level application) " + component);
-        }
-      }
-
-      if (reportMethodApplicationEdge) {
-        stackType = ReflectionHelper.getStackTypeClassMethodApp();
-        if (!componentTracer.peekLastMapComponentWasMe(stack, stackType, component)) {
-          if (params == null) {
-            params = new HashMap();
-            // only put it once
-            params.put("nodeType", kSocketNodeType);
-          }
-          componentTracer.addMapComponent(stack, stackType, component, params);
-          result = result | kAddedClassMethodApplicationEdge;
-
-          if (kIsTraceEnabled)
-            getAgent()
-                .IAgent_getModuleFeedback()
-                .info(kManagedSocketModule, "adding to appmap (method level application)" + component);
-        } else {
-          if (kIsTraceEnabled)
-            getAgent()
-                .IAgent_getModuleFeedback()
-                .info(kManagedSocketModule, "skipping add to appmap (method level application)" + component);
-        }
-      }
-
-      if (reportClassBTEdge) {
-        stackType = ReflectionHelper.getStackTypeClassBT();
-
-        if (!componentTracer.peekLastMapComponentWasMe(stack, stackType, component)) {
-          if (params == null) {
-            params = new HashMap();
-            // only put it once
-            params.put("nodeType", kSocketNodeType);
-          }
-          componentTracer.addMapComponent(stack, stackType, component, params);
-          result = result | kAddedClassBTEdge;
-          if (kIsTraceEnabled)
-            getAgent().IAgent_getModuleFeedback().info(kManagedSocketModule, "adding to appmap (class level BT) " + component);
-        } else {
-          if (kIsTraceEnabled)
-            getAgent().IAgent_getModuleFeedback().info(kManagedSocketModule, "skipping add to appmap (class level BT) " + component);
-        }
-      }
-
-      if (reportMethodBTEdge) {
-        stackType = ReflectionHelper.getStackTypeClassMethodBT();
-        if (!componentTracer.peekLastMapComponentWasMe(stack, stackType, component)) {
-          if (params == null) {
-            params = new HashMap();
-            // only put it once
-            params.put("nodeType", kSocketNodeType);
-          }
-          componentTracer.addMapComponent(stack, stackType, component, params);
-          result = result | kAddedClassMethodBTEdge;
-          if (kIsTraceEnabled)
-            getAgent().IAgent_getModuleFeedback().info(kManagedSocketModule, "adding to appmap (method level BT) " + component);
-        } else {
-          if (kIsTraceEnabled)
-            getAgent().IAgent_getModuleFeedback().info(kManagedSocketModule, "skipping add to appmap (method level BT) " + component);
+            logEdge(edge.addAtTraceLevel, "skipping add to appmap " + edge.label + component);
         }
       }
     }
@@ -289,34 +285,13 @@
       // thread's stack.
       IBlameStack stack = componentTracer.getCurrentThreadStack(true);
       // alter the stack directly
-      IStackType stackType = null;
-
-      if ((addedComponentInfo & kAddedClassApplicationEdge) == kAddedClassApplicationEdge) {
-        stackType = ReflectionHelper.getStackTypeClassApp();
-        componentTracer.removeMapComponent(stack, stackType, component);
-        if (kIsTraceEnabled)
-          getAgent().IAgent_getModuleFeedback().info(kManagedSocketModule, "removing from appmap (class level application) " + component);
-      }
-
-      if ((addedComponentInfo & kAddedClassMethodApplicationEdge) == kAddedClassMethodApplicationEdge) {
-        stackType = ReflectionHelper.getStackTypeClassMethodApp();
-        componentTracer.removeMapComponent(stack, stackType, component);
-        if (kIsTraceEnabled)
-          getAgent().IAgent_getModuleFeedback().info(kManagedSocketModule, "removing from appmap (method level application)" + component);
-      }
-
-      if ((addedComponentInfo & kAddedClassBTEdge) == kAddedClassBTEdge) {
-        stackType = ReflectionHelper.getStackTypeClassBT();
-        componentTracer.removeMapComponent(stack, stackType, component);
-        if (kIsTraceEnabled)
-          getAgent().IAgent_getModuleFeedback().info(kManagedSocketModule, "removing from appmap (class level BT) " + component);
-      }
-
-      if ((addedComponentInfo & kAddedClassMethodBTEdge) == kAddedClassMethodBTEdge) {
-        stackType = ReflectionHelper.getStackTypeClassMethodBT();
-        componentTracer.removeMapComponent(stack, stackType, component);
-        if (kIsTraceEnabled)
-          getAgent().IAgent_getModuleFeedback().info(kManagedSocketModule, "removing from appmap (method level BT) " + component);
+      for (int i = 0; i < kEdgeKinds.length; i++) {
+        EdgeKind edge = kEdgeKinds[i];
+        if ((addedComponentInfo & edge.bit) == edge.bit) {
+          componentTracer.removeMapComponent(stack, edge.getStackType(), component);
+          if (kIsTraceEnabled)
+            logEdge(false, "removing from appmap " + edge.label + component);
+        }
       }
 
     }
@@ -338,67 +313,25 @@
       // only put it once
       params.put("nodeType", kSocketNodeType);
 
-      if (reportClassApplicationEdge) {
-        ReflectionHelper.invokeReplay("Application", "Class", start, callingCursorIndex,
-            new ManagedSocketHelperReplayer() {
-
-              public void executeOnStack(IAppMapStack stack) {
-                stack.directAddMapComponent(component, params);
-                stack.directRemoveMapComponent(component, null);
-              }
-
-            });
+      // the replayer holds no state of its own, so one instance serves every edge kind
+      ManagedSocketHelperReplayer replayer = new ManagedSocketHelperReplayer() {
+
+        public void executeOnStack(IAppMapStack stack) {
+          stack.directAddMapComponent(component, params);
+          stack.directRemoveMapComponent(component, null);
+        }
+
+      };
+
+      for (int i = 0; i < kEdgeKinds.length; i++) {
+        EdgeKind edge = kEdgeKinds[i];
+        if ((enabledEdges & edge.bit) == 0) {
+          continue;
+        }
+        ReflectionHelper.invokeReplay(edge.replayKind, edge.replayLevel, start, callingCursorIndex, replayer);
 
         if (kIsTraceEnabled)
-          getAgent().IAgent_getModuleFeedback().trace(kManagedSocketModule,
-              "adding to appmap (class level application) " + component);
-      }
-
-      if (reportMethodApplicationEdge) {
-        ReflectionHelper.invokeReplay("Application", "MethodClass", start, callingCursorIndex,
-            new ManagedSocketHelperReplayer() {
-
-              public void executeOnStack(IAppMapStack stack) {
-                stack.directAddMapComponent(component, params);
-                stack.directRemoveMapComponent(component, null);
-              }
-
-            });
-
-        if (kIsTraceEnabled)
-          getAgent()
-              .IAgent_getModuleFeedback()
-              .info(kManagedSocketModule, "adding to appmap (method level application)" + component);
-      }
-
-      if (reportClassBTEdge) {
-        ReflectionHelper.invokeReplay("BusinessTransactionComponent", "Class", start, callingCursorIndex,
-            new ManagedSocketHelperReplayer() {
-
-              public void executeOnStack(IAppMapStack stack) {
-                stack.directAddMapComponent(component, params);
-                stack.directRemoveMapComponent(component, null);
-              }
-
-            });
-        if (kIsTraceEnabled)
-          getAgent().IAgent_getModuleFeedback().info(kManagedSocketModule,
-              "adding to appmap (class level BT) " + component);
-      }
-
-      if (reportMethodBTEdge) {
-        ReflectionHelper.invokeReplay("BusinessTransactionComponent", "MethodClass", start, callingCursorIndex,
-            new ManagedSocketHelperReplayer() {
-
-              public void executeOnStack(IAppMapStack stack) {
-                stack.directAddMapComponent(component, params);
-                stack.directRemoveMapComponent(component, null);
-              }
-
-            });
-        if (kIsTraceEnabled)
-          getAgent().IAgent_getModuleFeedback().info(kManagedSocketModule,
-              "adding to appmap (method level BT) " + component);
+          logEdge(edge.addAtTraceLevel, "adding to appmap " + edge.label + component);
       }
     }
   }
@@ -437,6 +370,17 @@
 
   }
 
+  /**
+   * Writes one appmap message through the module feedback, at trace level when atTraceLevel is set
+   * and at info level otherwise; callers check kIsTraceEnabled first.
+   */
+  private static void logEdge(boolean atTraceLevel, String message) {
+    if (atTraceLevel)
+      getAgent().IAgent_getModuleFeedback().trace(kManagedSocketModule, message);
+    else
+      getAgent().IAgent_getModuleFeedback().info(kManagedSocketModule, message);
+  }
+
   public static IAgent getAgent() {
     return sAgent;
   }
